In the English scene dialog drill, a word placed into an answer slot is stuck there. If a learner taps the wrong word button by mistake, the only way out is to place every remaining word, get the whole sentence marked wrong, and start the scene again. That wrong result is also reported for the sentence.

Learners should be able to tap a filled slot to take its word back into the pool of word buttons while they are still building the sentence. Once the last word is placed and the answer has been checked, the slots should stay as they are.

Today loadSence builds two rows for the current scene. Each word of the sentence gets one empty answer slot in scene_dialog_sentence_ll and one word button in mScene_dialog_ll, and the buttons are shuffled. A single listener serves every button. It copies the tapped button's text into the first slot whose text is empty, removes the button from its parent, and checks the answer once mScene_dialog_ll has no children left. The comment on that listener says outright that a placed word cannot be taken back. The slots themselves have no click handling at all.

The consequence is harsh for a drill aimed at young learners. With "I am ok", an accidental first tap on "am" fills slot 0 with "am". Nothing can undo it. The learner has to place "I" and "ok" as well, and the concatenated slots give "amIok". That does not match, so the wrong branch sends requestEnglishSectionExercise with a last argument of 0, shows "拼写错误！！" and calls loadSence(positionSence) to reshuffle. One slip costs a whole attempt and a reported failure.

What I want is that tapping a filled slot empties it and gives its word back as a button. The existing fill rule already copes with gaps: the button listener walks viewHolderSentenceWords and stops at the first empty slot. If slot 0 is emptied while slots 1 and 2 hold words, the next button tap refills slot 0. So the slot order the answer check reads front to back stays meaningful, and the check itself needs no change.

The returned word needs a button that behaves exactly like the originals. That means the same inflated layout, the same params and the same shared listener. The original buttons are built inline in the loop that fills randomList. Rather than copying those five lines into a second place, I will move them into a small private helper, createWordButton, that takes the word, the listener and the params. The shuffle loop and the slot handler will both use it, so the returned button cannot drift from the others in look or behaviour.

I considered storing the button listener and params in fields so that a separate method could recreate buttons. However, the button listener captures the local sentence for the network request, and both objects belong to a single loadSence call. A slot listener defined inside loadSence, right after params is set up, can capture listener and params directly. For that I will mark both locals final, which matches how the method already declares num and sentence final for the anonymous class. Each call to loadSence then gets a fresh pair of listeners tied to that scene's sentence. A stale field can never point at the previous scene.

The slot handler has two guards. An empty slot has nothing to return, so a tap on it does nothing. More important is the case where mScene_dialog_ll has no children. The button listener only reaches its answer check when the pool is empty, so an empty pool means the sentence has already been judged. If the answer was wrong, loadSence has already rebuilt the scene with empty slots and a full pool, so this case only arises after a correct answer. Letting the learner pull a word back at that point would reopen a finished sentence. Placing it again would then send a second exercise result and replay the audio. So when the pool is empty, tapping a slot does nothing, and the correct result stays final.

Where the returned button goes is a small choice. Appending it at the end of mScene_dialog_ll is simple and predictable. The learner sees the word reappear after the remaining buttons instead of at some random spot. Nothing else depends on the order of buttons in the pool, because the answer is decided by slot order, not button order.

Taking the "I am ok" case again under the new behaviour: after the accidental "am" goes into slot 0, the learner taps that slot. Slot 0 becomes empty and an "am" button is appended, so the pool holds the two untouched buttons plus "am". Tapping "I", "am" and "ok" in turn fills slots 0, 1 and 2. The pool empties and the concatenation is "Iamok". That is probably what CommonUtil.join(words) yields for these words, so the correct branch runs and only the result with 1 is sent. No wrong result was reported for the slip, because a result is still only sent once the pool is empty, exactly as before.

A second example covers duplicate words, such as "that is that". Slot text is copied and buttons are matched only by text, so either "that" button can fill any slot. Returning a slot holding "that" creates a new "that" button, which is interchangeable with the remaining one. The button count and the slot count stay in step. Each return adds exactly one button and empties exactly one slot, and each placement does the reverse. So the pool empties exactly when every slot is filled.

Nothing a caller does changes. setData and setSentenceList still store the scenes and call loadSence, and the previous, next and voice buttons keep their behaviour. The only visible difference is that filled slots now respond to taps during a drill. I also have to mend the comments that this makes false. The listener comment will now say that a word returns to the pool only through its slot. The description at the head of the file will gain a sentence about taking words back before the last one is placed.

A test should pin down several things. Tapping a filled slot empties it and adds one button with that slot's text to mScene_dialog_ll. The next button tap fills that emptied slot rather than a later one. A tap on an empty slot changes nothing. After a correct answer, with the pool empty, tapping a slot leaves the text in place, adds no button and sends no further exercise request. A wrong complete answer should still trigger the reload and the request with 0, as before.

One detail to keep in mind is that the slot click listener is set on holder.wordView, the text view inside the inflated item_sentence_word layout. That view is the one holding the text the handler reads and clears. loadSence probably gives it enough size through setMinWidth, so even short words leave a comfortable tap target.

@@ -3,7 +3,8 @@
  * scenes and a start index, and loadSence shows the first sentence of that scene and plays its
  * audio. loadSence then splits the sentence into words and lays out one empty answer slot per
  * word, plus the same words as shuffled buttons. Tapping a button moves its word into the leftmost
- * empty slot and removes the button. Once no buttons are left, the slot texts are checked and the
+ * empty slot and removes the button. While buttons remain, tapping a filled slot empties it and
+ * puts its word back among the buttons. Once no buttons are left, the slot texts are checked and the
  * result is sent through the network worker; a wrong answer reloads the scene. positionSence is
  * shared by loadSence, the voice button and the previous and next buttons.
  */
@@ -131,12 +132,12 @@
             }
             //填充乱序柜子里的点击事件,每一个点击条目不一样
             //写一个点击事件,点击了就往下面的填充
-            OnClickListener listener = new OnClickListener() {
+            final OnClickListener listener = new OnClickListener() {
 
                 // One listener serves every word button because it reads the word from the tapped
                 // view's own text. Each button is removed once used and slots fill left to right,
-                // so the tap order becomes the answer order and a placed word cannot be taken
-                // back.
+                // so the tap order becomes the answer order; a placed word goes back to the pool
+                // only when its slot is tapped.
                 @Override
                 public void onClick(View v) {
                     //拿到我点击view显示的值
@@ -197,11 +198,34 @@
                 }
             };
             //给显示框添加外形设置
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     (int) ResponseValidator.dpToPx(getActivity(), 40));
             // Each word button gets wrap-content width, a height of 40 dp and a 10 dp right
             // margin, both passed through dpToPx.
             params.setMargins(0, 0, (int) ResponseValidator.dpToPx(getActivity(), 10), 0);
+
+            // Tapping a filled slot takes its word back: the slot is emptied and a new button
+            // with the same word is added at the end of the pool. The next button tap fills the
+            // leftmost empty slot again, so gaps are closed in slot order.
+            final OnClickListener slotListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String word = ((TextView) v).getText().toString();
+                    //空的框没有单词可以退回
+                    if (ResponseValidator.isEmpty(word)) {
+                        return;
+                    }
+                    // With no buttons left the sentence has already been checked, so the slots
+                    // stay as they are and no second result is sent.
+                    if (mScene_dialog_ll.getChildCount() == 0) {
+                        return;
+                    }
+                    ((TextView) v).setText("");
+                    //把单词放回可选的单词里
+                    mScene_dialog_ll.addView(createWordButton(word, listener, params));
+                }
+            };
 
 
             //开始添加view,不正确的view和显示框
@@ -217,6 +241,8 @@
                 // The minimum slot width grows with word length, so longer words get wider empty
                 // slots. For example, a 5-letter word gives 5 * 40 = 200 pixels.
                 holder.wordView.setMinWidth(words.get(i).length() * 40);
+                //点击已填的框可以退回单词
+                holder.wordView.setOnClickListener(slotListener);
                 viewHolderSentenceWords.add(holder);
                 scene_dialog_sentence_ll.addView(holder.itemView);
             }
@@ -228,13 +254,8 @@
             ArrayList<TextView> randomList = new ArrayList<>();
             //添加可选的单词
             for (int i = 0; i < words.size(); i++) {
-                TextView wordButton = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_word_read_dul, null);
-                wordButton.setText(words.get(i));
-                wordButton.setLayoutParams(params);
                 //添加点击事件
-                wordButton.setOnClickListener(listener);
-                randomList.add(wordButton);
+                randomList.add(createWordButton(words.get(i), listener, params));
             }
             //随机顺序添加到布局中,添加一个删除一个
             while (randomList.size() > 0){
@@ -252,6 +273,19 @@
             // got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one word button showing word, with the shared tap listener and layout params of the
+     * current scene. Used both for the shuffled pool and for words taken back from a slot.
+     */
+    private TextView createWordButton(String word, OnClickListener listener, LayoutParams params) {
+        TextView wordButton = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_word_read_dul, null);
+        wordButton.setText(word);
+        wordButton.setLayoutParams(params);
+        wordButton.setOnClickListener(listener);
+        return wordButton;
     }
 
     /**
